The artifact variant of the effect factory does not treat a raised tier like the plain path does. When an artifact lifts an effect from ENHANCED to RARE or EPIC, it keeps the plain profile's layers and only prunes them. The effect never gains the beam, shockwave or lightning the plain rules give at that tier unless a theme adds them. The beam length also still comes from the plain profile's score and beam state. The artifact profile should get everything its own tier and score earn, with theme effects added on top.

The plain `create` scores an idea, picks a tier and derives four flags from the tier and the lowercased payload. A beam comes from a "beam" delivery, or from RARE up for an electric, teleport or light payload. A shockwave needs RARE and an explosive, knockback or electric payload. Rings need EPIC and a ring style, and a trail needs ENHANCED. `layersFor` turns those flags into a layer set and adds ARC and LIGHTNING for electric or storm payloads. It also adds PORTAL and AURA according to payload and action. The beam length is `3 + score*7` with a beam and `1.5 + score*2` without one.

The artifact overload works differently. It takes the finished plain profile, rescores it as `min(potential, intensity + potential*0.12)` and clamps the result to the rarity ceiling. It then reuses `base.beam()` as its beam flag and `base.shockwave()` inside its shockwave flag. It copies `base.layers()`, adds or removes a handful of layers, and adds `base.beamLength()` to the rune bonus. The pruning comment itself says the approach only handles layers the new tier "no longer earns". Nothing handles layers the new tier newly earns.

The tier can rise, not just fall. The rescored score is never below the base intensity, because the intensity is already capped by the potential. The 12% bonus can push it over a threshold whenever the ceiling allows. Take energy 0.7, technology 0.6, material 0.8, complexity 0.5 and power 1. The base score is about 0.541, which is ENHANCED, and the potential is about 0.686. With an electric payload and no beam delivery, the plain profile has IMPACT, ORB, TRAIL and ARC, no beam, no shockwave, and a beam length of about 2.58. Give it an EPIC artifact whose theme is FIRE, which does not match an electric payload, so the style stays "ELECTRIC". The rescored score is min(0.686, 0.541+0.082) ≈ 0.623, which is RARE. Today the result at RARE still has only IMPACT, ORB, TRAIL and ARC. The beam is false because the base had none. The shockwave is false because `base.shockwave()` was false and the style is neither FIRE nor CHAOS. LIGHTNING never appears because only a STORM style adds it. The radius takes the 0.75 non-shockwave factor, and the beam length stays around 2.58 plus the rune bonus. The plain path at RARE with the same payload would give a beam, a shockwave and lightning.

I want the artifact path to recompute its flags and layers from its own tier with the very same rules the plain path uses. Then it should overlay what the theme contributes. Copying and patching is the wrong base here. Every rule would have to exist twice, once as "add" in `layersFor` and once as "add or prune" in the artifact branch, and the second copy has already drifted. So I move the beam and shockwave conditions into shared helpers, `beamFor` and `shockFor`, and let both paths build their set through `layersFor`. The three theme-only additions go into one helper, `addThemeLayers`: AURA for LIFE and CREATION, ARC plus tier-gated LIGHTNING for STORM, and PORTAL for VOID and TIME.

The payload the artifact path needs is `base.style()`. The plain path stores the lowercased payload there, and `themeMatchesPayload` already compares it against lowercase names. The uppercase `style` local keeps its current jobs: ring style, the FIRE and CHAOS shockwave, the theme layers and the stored style. `ringStyle` lowercases its input, so nothing changes for rings.

I check that building the set fresh never loses a layer the old code kept. IMPACT is still there, because the artifact tier cannot be NONE. The base score is at least 0.2, the rescored score is at least that, and the ceiling is RARE or higher, or else the base tier itself. ORB and TRAIL follow the same ENHANCED rule. ARC, PORTAL and AURA from the payload or action come out of `layersFor` exactly as they did for the base. LIGHTNING for electric or storm payloads is added at RARE and up, which is the same condition the old pruning enforced. RING and SHOCKWAVE follow their flags. So the new set is the old set plus whatever the rescored tier newly earns.

For the beam I keep the documented guarantee that an inherited beam is never removed by computing `base.beam() || beamFor(...)`. In practice `beamFor` at the artifact tier already covers the base beam. A delivery beam holds at any tier, and a payload beam needs RARE, which the RARE ceiling preserves. The explicit `||` still keeps the rule obvious. For the shockwave, `shockFor(payload, tier)` replaces `advanced && base.shockwave()`. The base flag implied the same payload set at RARE or higher, so this is again a superset.

The beam length follows the same reasoning. A beam newly earned at RARE should not keep the non-beam length of the base. So the artifact path uses `beamLengthFor(beam, score)` with its own flag and rescored score, then adds the rune bonus and the cap at 32 as before. In the example above, the artifact beam length goes from about 2.58 to about 3 + 0.623*7 ≈ 7.36 before runes.

This also shifts artifacts whose tier does not move, because the rescored score is slightly higher than the base intensity. With the header example, base 0.787 and potential 0.79 give an artifact score of 0.79. The beam length rises from 8.509 to 8.53. I accept that as part of the request, since the length should describe the artifact's own score. The return comment's worked example needs new numbers. A beam with score 0.8, 20 runes and potential 0.8 gives 3 + 5.6 + 1.92 = 10.52.

The plain path must not change. `beamFor` is the old expression rewritten. Its second `idea != null && beam delivery` term was redundant, because a tier at RARE or higher is already above NONE, so the first branch covers it. The tier chain in `create` duplicated `tierFor`, and a comment said the two had to be kept in step. Since I am making both paths share helpers anyway, `create` now calls `tierFor` directly and the warning goes away. The EPIC visual cap, the budget, the radius, the colour and the intensity in the plain path are untouched.

In the artifact path the budget is still computed from the capped tier and the rescored score, so its comment and numbers stay valid. The radius changes only where the shockwave flag changes. The colour logic, the stored lowercase style and the rune bonus arithmetic stay as they are.

Callers keep the same signatures and types. The menu asks for both profiles, and the runtime data builds the artifact profile from a stack's NBT. Both now see richer artifact profiles only when the rescored tier earns more than the base tier did, plus the beam length based on the rescored score. The file header and the comments around the layer logic described copying and pruning, so I rewrite them to describe the shared derivation.

A test should fix the example above. An electric payload at ENHANCED with a non-matching theme on an EPIC artifact should come out RARE with BEAM, SHOCKWAVE, LIGHTNING and the full shockwave radius. A second case should check that a STORM theme on an electric payload still yields ARC and LIGHTNING. A third should check that a healing payload with a LIFE theme still carries AURA. A fourth should confirm that a RARE artifact ceiling below a base EPIC profile drops RING but keeps a delivery beam. For the plain path, a regression check across every tier threshold and the beam delivery and payload combinations should show identical profiles.

@@ -3,8 +3,10 @@
  * resource potential of the signals, picks a tier. The tier and the lowercased payload then decide
  * the layer flags, particle budget, radius, beam length and colour. The artifact overload runs the
  * plain create first, then rescores that result against the artifact's rarity ceiling and theme,
- * and rebuilds the layer set from a copy of the base layers. Both paths share the tier thresholds,
- * ring styles, budget and radius helpers, so changing one of them shifts both paths.
+ * and derives the layer flags, layer set and beam length again from the rescored tier with the same
+ * payload rules, adding the theme's layers on top. Both paths share the tier thresholds, ring
+ * styles, beam, shockwave, layer, budget, radius and beam length helpers, so changing one of them
+ * shifts both paths.
  */
 package ru.zalsanor.generated.effect;
 
@@ -35,39 +37,27 @@
         float base = signals.energyPotential() * 0.35F + signals.technologyLevel() * 0.22F
                 + signals.materialQuality() * 0.13F + signals.complexity() * 0.12F + power * 0.18F;
         // Capping by resourcePotential keeps a strong idea from outscoring its materials. For the
-        // signals above the potential is 0.79, so the score stays 0.787 and the chain below picks
-        // EPIC.
+        // signals above the potential is 0.79, so the score stays 0.787 and tierFor picks EPIC.
         float score = Math.min(base, resourcePotential(signals));
         // A null idea or payload falls back to "normal", which matches no payload case, so it gets
         // only tier-driven layers and the default colour.
         String payload = idea != null && idea.getPayload() != null ? idea.getPayload().toLowerCase(Locale.ROOT) : "normal";
-        GeneratedEffectTier tier;
-        // These thresholds repeat the ones in tierFor and must be kept in step with it.
-        if (score >= 0.93F) tier = GeneratedEffectTier.ANOMALOUS;
-        else if (score >= 0.84F) tier = GeneratedEffectTier.EXPERIMENTAL;
-        else if (score >= 0.76F) tier = GeneratedEffectTier.EPIC;
-        else if (score >= 0.61F) tier = GeneratedEffectTier.RARE;
-        else if (score >= 0.43F) tier = GeneratedEffectTier.ENHANCED;
-        else if (score >= 0.20F) tier = GeneratedEffectTier.STANDARD;
-        else tier = GeneratedEffectTier.NONE;
-
-        // Because && binds tighter than ||, beam is set either by a "beam" delivery at any tier
-        // above NONE, or, from RARE up, by an electric, teleport or light payload.
-        boolean beam = tier != GeneratedEffectTier.NONE && idea != null
-                && "beam".equalsIgnoreCase(idea.getDelivery())
-                || (tier.ordinal() >= GeneratedEffectTier.RARE.ordinal() && (payload.equals("electric") || payload.equals("teleport") || payload.equals("light") || (idea != null && "beam".equalsIgnoreCase(idea.getDelivery()))));
+        GeneratedEffectTier tier = tierFor(score);
+
+        // A beam comes from a "beam" delivery at any tier above NONE, or, from RARE up, from an
+        // electric, teleport or light payload.
+        boolean beam = beamFor(idea, payload, tier);
         // Rings need EPIC or higher and a ring style. Shockwave needs RARE or higher and an
         // explosive, knockback or electric payload. Trail needs ENHANCED or higher.
         boolean rings = tier.ordinal() >= GeneratedEffectTier.EPIC.ordinal() && ringStyle(payload);
-        boolean shock = tier.ordinal() >= GeneratedEffectTier.RARE.ordinal() && (payload.equals("explosive") || payload.equals("knockback") || payload.equals("electric"));
+        boolean shock = shockFor(payload, tier);
         boolean trail = tier.ordinal() >= GeneratedEffectTier.ENHANCED.ordinal();
         EnumSet<GeneratedEffectLayer> layers = layersFor(idea, payload, tier, beam, rings, shock, trail);
         // Worked example: EPIC has a maximum of 72, and the factor is
         // 0.55+0.787*0.30+0.6*0.15≈0.876, which gives 63 particles.
         int budget = particleBudget(tier, score, signals.complexity());
         float radius = radiusFor(tier, score, shock);
-        // For a score in 0..1, the beam length is 3 to 10 with a beam and 1.5 to 3.5 without one.
-        float beamLength = beam ? 3.0F + score * 7.0F : 1.5F + score * 2.0F;
+        float beamLength = beamLengthFor(beam, score);
         // Визуальный tier ограничен EPIC; бюджет и радиус уже рассчитаны по исходному tier.
         if (tier.ordinal() > GeneratedEffectTier.EPIC.ordinal()) tier = GeneratedEffectTier.EPIC;
         // Intensity is the score clamped to 0..1; the colour depends only on the payload.
@@ -103,48 +93,50 @@
         boolean themeWon = themeMatchesPayload(artifact.theme(), base.style()) && supportedTheme(artifact.theme(), signals, base.style());
         String style = themeWon ? artifact.theme() : base.style().toUpperCase(Locale.ROOT);
         boolean advanced = tier.ordinal() >= GeneratedEffectTier.RARE.ordinal();
-        boolean beam = base.beam();
+        // The flags are derived again from the rescored tier with the plain path's payload rules,
+        // so a tier raised by the artifact earns what the plain path gives at that tier. The
+        // payload is base.style(), the lowercased payload of the plain path. A beam the base
+        // profile already had is kept.
+        String payload = base.style();
+        boolean beam = base.beam() || beamFor(idea, payload, tier);
         boolean rings = tier.ordinal() >= GeneratedEffectTier.EPIC.ordinal() && ringStyle(style);
-        boolean shockwave = advanced && (base.shockwave() || style.equals("FIRE") || style.equals("CHAOS"));
+        boolean shockwave = shockFor(payload, tier) || (advanced && (style.equals("FIRE") || style.equals("CHAOS")));
         boolean trail = tier.ordinal() >= GeneratedEffectTier.ENHANCED.ordinal();
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
-        // starts from a new set. Copying leaves the base profile's layers untouched.
-        EnumSet<GeneratedEffectLayer> layers = base.layers().isEmpty() ? EnumSet.noneOf(GeneratedEffectLayer.class)
-                : EnumSet.copyOf(base.layers());
-        // IMPACT is always present. BEAM, once inherited or added, is never removed.
-        layers.add(GeneratedEffectLayer.IMPACT);
-        if (style.equals("LIFE") || style.equals("CREATION")) layers.add(GeneratedEffectLayer.AURA);
-        // Orb appears only from the enhanced tier upward.
-        if (trail) layers.add(GeneratedEffectLayer.ORB);
-        if (beam) layers.add(GeneratedEffectLayer.BEAM);
-        if (rings) layers.add(GeneratedEffectLayer.RING);
-        if (shockwave) layers.add(GeneratedEffectLayer.SHOCKWAVE);
-        if (trail) layers.add(GeneratedEffectLayer.TRAIL);
-        // Inherited layers the new tier no longer earns are pruned: ring without rings, trail and
-        // orb below ENHANCED, shockwave without shockwave, lightning below RARE.
-        if (!rings) layers.remove(GeneratedEffectLayer.RING);
-        if (!trail) {
-            layers.remove(GeneratedEffectLayer.TRAIL);
-            layers.remove(GeneratedEffectLayer.ORB);
-        }
-        if (!shockwave) layers.remove(GeneratedEffectLayer.SHOCKWAVE);
-        if (!advanced) layers.remove(GeneratedEffectLayer.LIGHTNING);
-        // STORM layers are added after pruning so that ARC and the tier-gated LIGHTNING survive
-        // it.
-        if (style.equals("STORM")) {
-            layers.add(GeneratedEffectLayer.ARC);
-            if (advanced) layers.add(GeneratedEffectLayer.LIGHTNING);
-        }
-        if (style.equals("VOID") || style.equals("TIME")) layers.add(GeneratedEffectLayer.PORTAL);
+        // The layer set is built fresh for the rescored tier, so it holds nothing the tier no longer
+        // earns and misses nothing it newly earns. IMPACT is always present because the rescored
+        // tier never falls below STANDARD. The theme's layers go on top.
+        EnumSet<GeneratedEffectLayer> layers = layersFor(idea, payload, tier, beam, rings, shockwave, trail);
+        addThemeLayers(layers, style, advanced);
         // Uses the capped tier and the rescored score. For example, RARE with score 0.7 and
         // complexity 0.5 gives 44*(0.55+0.21+0.075)≈36.7, rounded to 37.
         int budget = particleBudget(tier, score, signals.complexity());
         // Style is stored lowercase, and the aura colour replaces the payload colour only when the
-        // theme won. Beam length grows by up to 12 runes times potential times 0.2 and is capped
-        // at 32. For example, base 8.5 with 20 runes and potential 0.8 gives 8.5+12*0.8*0.2=10.42.
+        // theme won. Beam length starts from the rescored score and beam flag, grows by up to 12
+        // runes times potential times 0.2 and is capped at 32. For example, a beam with score 0.8,
+        // 20 runes and potential 0.8 gives 3+0.8*7+12*0.8*0.2=10.52.
         return new GeneratedEffectProfile(tier, style.toLowerCase(Locale.ROOT),
                 themeWon ? artifact.auraColor() : base.color(), score, layers,
-                budget, radiusFor(tier, score, shockwave), Math.min(32F, base.beamLength() + Math.min(12, artifact.runeCount()) * potential * 0.2F));
+                budget, radiusFor(tier, score, shockwave), Math.min(32F, beamLengthFor(beam, score) + Math.min(12, artifact.runeCount()) * potential * 0.2F));
+    }
+
+    /**
+     * A beam comes from a "beam" delivery at any tier above NONE, or, from RARE up, from an
+     * electric, teleport or light payload. Expects a lowercase payload.
+     */
+    private static boolean beamFor(GeneratedIdea idea, String payload, GeneratedEffectTier tier) {
+        if (tier == GeneratedEffectTier.NONE) return false;
+        if (idea != null && "beam".equalsIgnoreCase(idea.getDelivery())) return true;
+        return tier.ordinal() >= GeneratedEffectTier.RARE.ordinal()
+                && (payload.equals("electric") || payload.equals("teleport") || payload.equals("light"));
+    }
+
+    /**
+     * A shockwave needs RARE or higher and an explosive, knockback or electric payload. Expects a
+     * lowercase payload.
+     */
+    private static boolean shockFor(String payload, GeneratedEffectTier tier) {
+        return tier.ordinal() >= GeneratedEffectTier.RARE.ordinal()
+                && (payload.equals("explosive") || payload.equals("knockback") || payload.equals("electric"));
     }
 
     /**
@@ -168,6 +160,9 @@
                 + s.technologyLevel() * 0.18F + s.complexity() * 0.12F, 0F, 1F);
     }
 
+    /**
+     * The single set of tier thresholds, used by both the plain and the artifact path.
+     */
     private static GeneratedEffectTier tierFor(float score) {
         if (score >= 0.93F) return GeneratedEffectTier.ANOMALOUS;
         if (score >= 0.84F) return GeneratedEffectTier.EXPERIMENTAL;
@@ -219,7 +214,8 @@
 
     /**
      * NONE yields an empty set. The idea's action can add layers beyond the payload: "teleport"
-     * adds PORTAL, while "shield", "heal" or "aura" add AURA, as healing payloads do.
+     * adds PORTAL, while "shield", "heal" or "aura" add AURA, as healing payloads do. Both paths
+     * build their layers here, the artifact path with its rescored tier and flags.
      */
     private static EnumSet<GeneratedEffectLayer> layersFor(GeneratedIdea idea, String payload, GeneratedEffectTier tier,
             boolean beam, boolean rings, boolean shock, boolean trail) {
@@ -244,6 +240,20 @@
     }
 
     /**
+     * Adds the layers an artifact style brings on top of the payload layers. Expects an uppercase
+     * style: LIFE and CREATION add AURA, STORM adds ARC and, from RARE up, LIGHTNING, and VOID and
+     * TIME add PORTAL.
+     */
+    private static void addThemeLayers(EnumSet<GeneratedEffectLayer> layers, String style, boolean advanced) {
+        if (style.equals("LIFE") || style.equals("CREATION")) layers.add(GeneratedEffectLayer.AURA);
+        if (style.equals("STORM")) {
+            layers.add(GeneratedEffectLayer.ARC);
+            if (advanced) layers.add(GeneratedEffectLayer.LIGHTNING);
+        }
+        if (style.equals("VOID") || style.equals("TIME")) layers.add(GeneratedEffectLayer.PORTAL);
+    }
+
+    /**
      * Scales the per-tier maximum by 0.55 plus shares of score and complexity. The factor reaches
      * 1.0 only when both are 1, and min stops larger inputs from exceeding the maximum.
      */
@@ -270,6 +280,13 @@
     }
 
     /**
+     * For a score in 0..1, the beam length is 3 to 10 with a beam and 1.5 to 3.5 without one.
+     */
+    private static float beamLengthFor(boolean beam, float score) {
+        return beam ? 3.0F + score * 7.0F : 1.5F + score * 2.0F;
+    }
+
+    /**
      * Maps power 1..20 linearly onto 0..1: 1 gives 0, 10 gives ≈0.474 and 20 gives 1. Values
      * outside that range are clamped.
      */
